The registration tests check the toast for each refused submission, but never check that the user actually stays on the form. A broken check could show the right toast and then still start the next screen or close the register screen, and these tests would not notice. Every refusal path should also prove that nothing else opened and the register screen is still live. This covers the local form checks, the taken-name answer and the failed code requests. There should also be a case showing that agreeing to the terms does not let the earlier form checks be skipped.

Today the refusal paths are judged only by their toast. In `deafUserRegistersThenGivesDetails` the four early `register` calls are each followed by a single `assertEquals` on `ShadowToast.getTextOfLatestToast()`. In `takenNameIsRefusedAndTeacherGoesToLogin` the taken-name case is a `waitUntil` on the toast text "用户名已存在". In `failedCodeRequestIsShown` the two code-request failures are also only toast waits. None of them asks what the screen did after it complained.

That matters because the checks in `RegisterActivity` probably follow a "show toast, return" pattern. The typical slip there is a missing `return`, which shows the toast and then starts the next screen anyway. A test that only reads the toast passes in that case. The taken-name answer is the riskiest, because it comes back from the backend. A handler could easily toast the server's message and then carry on into the success branch.

There is some accidental coverage already. In the first test, `agreeLaw()` calls `opened()`, which waits for the next started activity and then asserts it is `LawActivity`. If one of the four refusals had started something, `opened()` would consume that intent instead, and the class-name check would fail. But that only guards the first test. It says nothing about `finish()` being called, and it reports the failure at the wrong line. After the taken-name refusal the next thing consumed is the success intent, and a stray start there would surface as a confusing mismatch on `LoginActivity`.

I want one small helper, `assertStaysOnForm()`. It asserts that `shadowOf(reg).peekNextStartedActivity()` is null and that `reg.isFinishing()` is false. I use `peek` rather than `getNextStartedActivity` on purpose. If the assertion fails, the queue stays as it was. If it passes, there was nothing to remove anyway, so the later `opened()` calls keep their current meaning. The helper needs `assertNull`, which means one more static import next to `assertFalse`.

I considered making a combined helper that takes the expected toast text and does both checks. That would fold the existing `assertEquals` lines into it. But it would reshape assertions that already read clearly, and it would not fit the waited cases, where the toast is matched inside a `waitUntil` lambda. A separate call placed right after each existing toast check keeps every current assertion exactly as it is. It also suits both the synchronous and the waited styles.

Timing needs care for the asynchronous refusals. For the taken-name and code-request cases, I call the helper only after the `waitUntil` on the toast has succeeded. The response is probably handled in one main-thread callback that toasts and then starts or finishes. So by the time the toast is visible, any wrong start from the same callback is probably already queued, and `peekNextStartedActivity()` will see it. Calling the helper before the wait would prove nothing, because the answer might not have arrived.

The queue state at each call point has to be clean for the null assertion to be meaningful. In the first test, nothing has been started before the four refusals, since `open()` builds `reg` fresh. In the second test, `agreeLaw()` already consumed the `LawActivity` intent through `getNextStartedActivity`, so the queue is empty when the taken-name refusal is checked. In `failedCodeRequestIsShown`, each block runs on a newly opened screen. I must place the first helper call before the second `open()` reassigns `reg`, or it would check the wrong activity.

Here is an example. Take `register("", PHONE, "abcdef", "")` on a buggy screen that toasts `account_empty` and then starts `DisabilityNextActivity`. Under the present lines, the toast assertion passes. Then `agreeLaw()` fails with "expected LawActivity but was DisabilityNextActivity", which points at the terms step. Under the new lines, `assertStaysOnForm()` fails immediately after the empty-name submit, with `assertNull` reporting the stray intent. On a correct screen, the same input gives the `account_empty` toast, a null peek and `isFinishing()` false, so everything passes as before.

There is also a missing case. The existing ordering shows the terms check comes after the name, phone and password checks: the terms toast appears only once those three inputs are valid. What no test shows is that agreeing to the terms leaves those three checks in force. A screen that treated "terms agreed" as a shortcut to submit would pass every current test. The first test only submits valid data after `agreeLaw()`, and the second submits only a taken name and then valid data.

So I add `agreeingToTermsDoesNotSkipFormChecks`. It opens the screen, calls `agreeLaw()`, then repeats the three local refusals from the first test. It checks the same `account_empty`, `mobile_error` and `pwd_length_err` strings and calls `assertStaysOnForm()` after each. The three toasts differ, so each `getTextOfLatestToast()` check really proves the latest submit produced it, not an earlier one. The inputs are the ones the first test already uses: an empty name, the seven-digit "1390000" and the three-character "abc". That way I rely on no rule beyond those the file already demonstrates. The code field stays empty, as in the first test's refusals.

I leave the success paths alone. After a successful registration the screen may well finish itself, and the tests already pin which screen opens and which `userType` the backend stored. Putting the new helper there would be wrong. I also keep every existing toast assertion and wait unchanged. The change only adds checks and one case.

The class comment says what the tests walk through. It should now also say that each refusal is shown to keep the user on the form, so I extend that sentence. The helper gets its own short comment explaining why the asynchronous cases call it only after their toast wait. Inside the first test, the comment about each call breaking one rule should mention the extra stay-on-form check too, so that it remains accurate.

@@ -2,7 +2,8 @@
  * Drives the registration screen end to end under Robolectric. open() reaches RegisterActivity
  * through the login screen's register button, register() fills the four fields and submits, and
  * smsCode() and agreeLaw() supply the code and the terms step the form needs. The tests walk the
- * form's checks in the order the screen applies them. They then confirm which screen a successful
+ * form's checks in the order the screen applies them, and show that every refusal, local or from
+ * the backend, leaves the user on the form. They then confirm which screen a successful
  * registration opens and which user type the backend stored. Every helper works on the shared reg
  * field, so open() must run before any of them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,19 +71,36 @@
         assertEquals(LawActivity.class.getName(), opened().getComponent().getClassName());
     }
 
+    /**
+     * A refused submission or code request must keep the user on the form: no other screen is
+     * started and the register screen is not closed. peek is used so a passing check leaves the
+     * queue as it was for later opened() calls. Refusals that come from the backend are checked
+     * only after their toast has been waited for, since a wrong start would probably follow the
+     * toast in the same callback.
+     */
+    private void assertStaysOnForm() {
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
     @Test
     public void deafUserRegistersThenGivesDetails() throws Exception {
         open();
         // Each call breaks one rule while the others hold, so each toast proves one check: an
         // empty name, a seven-digit phone, a three-character password, then terms not yet agreed.
+        // After each refusal the user must still be on the form.
         register("", PHONE, "abcdef", "");
         assertEquals(app.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
         register("deaf9", "1390000", "abcdef", "");
         assertEquals(app.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
         register("deaf9", PHONE, "abc", "");
         assertEquals(app.getString(R.string.pwd_length_err), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
         register("deaf9", PHONE, "abcdef", "");
         assertEquals("请同意遵守相关法律条款", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
         // Tapping the terms text opens LawActivity, and after that the same form is accepted.
         agreeLaw();
         register("deaf9", PHONE, "abcdef", smsCode());
@@ -104,6 +123,9 @@
         // The taken-name answer comes from the backend, so the toast is waited for rather than
         // read at once.
         waitUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // agreeLaw() already took the LawActivity intent, so any start queued now came from the
+        // refused submission.
+        assertStaysOnForm();
         register("teach9", PHONE, "abcdef", smsCode());
         assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
         assertEquals(3, backendUser("teach9").get("userType").getAsInt());
@@ -115,6 +137,8 @@
         // With no phone typed, the request ends in the phone-format toast.
         reg.findViewById(R.id.register_btn_code).performClick(); // no phone typed
         waitUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before open() replaces reg, so it is the first screen that must stay.
+        assertStaysOnForm();
         // A fresh screen gives a clean form for the second case.
         open();
         ((EditText) reg.findViewById(R.id.edit_phone)).setText(PHONE);
@@ -123,6 +147,24 @@
         try (AutoCloseable refused = refuse("User/GetSmsCode", null)) {
             reg.findViewById(R.id.register_btn_code).performClick();
             waitUntil(() -> "网络异常，错误码：500".equals(ShadowToast.getTextOfLatestToast()));
+            assertStaysOnForm();
         }
     }
+
+    @Test
+    public void agreeingToTermsDoesNotSkipFormChecks() throws Exception {
+        open();
+        agreeLaw();
+        // Agreeing only clears the terms step: the checks that come before it still refuse the
+        // form, each with its own toast, and keep the user on it.
+        register("", PHONE, "abcdef", "");
+        assertEquals(app.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
+        register("deaf9", "1390000", "abcdef", "");
+        assertEquals(app.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
+        register("deaf9", PHONE, "abc", "");
+        assertEquals(app.getString(R.string.pwd_length_err), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm();
+    }
 }
